The join and apply steps of the group search test repeat the same long wait for a button's text three times, and the explanation of how the text is compared sits beside only the first. State that wait and its explanation once, so the steps read clearly, with every check and its time limit kept.

The test waits on the button's text alone three times in this stretch: for "Join" and then "You are a member" on the first button, and for "Apply to join" on the second. Each wait is an assertTrue around ImSdkTestUtil.idleUntil with 5000 and a lambda that calls contentEquals on getText. Only the expected text and the button differ. The reason for contentEquals over String.equals stands above the first wait alone, so someone reading the later ones has to scroll back for it, and a new wait could easily be written with equals.

I put the wait into a small private helper, assertButtonShows, next to openDetail, whose comment already tells callers to wait for the text. The helper asserts on its own instead of returning a boolean, because a returned boolean could be dropped by a caller and the check would silently vanish. The expected text comes first, matching the assertEquals calls around it. The note on contentEquals moves to the helper, while the remark that the text is set only after the details load stays in the test, since it explains that step.

The behaviour is the same for each input. With the button for group 5009, the present line polls until getText has the characters of "Join" and fails if idleUntil gives false; assertButtonShows("Join", join) evaluates the same expression with the same 5000. If that button still read "Join" after the click, the wait for "You are a member" would fail before and after alike. The only difference is one more frame in the failure's stack trace, and the calling line is still in it.

The wait for the toast "Your application was sent to the owner" stays as it is, because it reads ShadowToast and not a button. The helper declares throws Exception, since idleUntil probably does too and the declaration is harmless if it does not. No new test is needed: these steps exercise the helper themselves, with all three texts.

@@ -110,18 +110,16 @@
 
         // a group open to all is joined at once, and the button no longer waits
         Button join = openDetail(5009);
-        // The button's text is set only after the group's details load. contentEquals compares the
-        // characters of whatever CharSequence getText returns, where String.equals would be false
-        // for any non-String.
-        assertTrue(ImSdkTestUtil.idleUntil(5000, () -> "Join".contentEquals(join.getText())));
+        // The button's text is set only after the group's details load.
+        assertButtonShows("Join", join);
         join.performClick();
         // An open group needs no approval, so the button goes straight to the member text.
-        assertTrue(ImSdkTestUtil.idleUntil(5000, () -> "You are a member".contentEquals(join.getText())));
+        assertButtonShows("You are a member", join);
         assertEquals("You joined the group", ShadowToast.getTextOfLatestToast());
 
         // a group with an owner's approval takes an application
         Button apply = openDetail(5010);
-        assertTrue(ImSdkTestUtil.idleUntil(5000, () -> "Apply to join".contentEquals(apply.getText())));
+        assertButtonShows("Apply to join", apply);
         apply.performClick();
         assertTrue(ImSdkTestUtil.idleUntil(5000, () -> "Your application was sent to the owner".equals(ShadowToast.getTextOfLatestToast())));
         // After the application the button must be usable again with its first text. The group
@@ -139,4 +137,13 @@
         SearchGroupDetailActivity detail = Robolectric.buildActivity(SearchGroupDetailActivity.class, intent).setup().get();
         return (Button) detail.findViewById(R.id.im_group_detail_join);
     }
+
+    /**
+     * Waits until the button shows the text, and fails if it does not in time. contentEquals
+     * compares the characters of whatever CharSequence getText returns, where String.equals would
+     * be false for any non-String.
+     */
+    private static void assertButtonShows(String text, Button button) throws Exception {
+        assertTrue(ImSdkTestUtil.idleUntil(5000, () -> text.contentEquals(button.getText())));
+    }
 }
